A place can carry a custom name, but the label helpers work only from its name and address, so a saved place labelled "Office" is still shown by its address. Offer a display label that prefers the custom name when it holds text, and leave the existing labels as they are.

Place2 has both a name and a customName field, but displayName is documented as using the name when it contains the separator and otherwise falling through to shortAddress. Neither route involves customName. The value does get filled: AddressEntry copies its own name into it. A screen that wants to show that label has to read the raw field and decide for itself what to do when it is missing or blank.

The tempting shortcut is to make displayName check customName first. I decide against it because BookTaxiFragment passes dest.displayName() to the map presenter, and that text would change for every place with a custom name without anyone asking for it. A separate method, preferredName, lets each screen opt in. It delegates to displayName for the fallback, so the rules for shortening names and addresses stay in one place. It needs no new field, so what Gson reads and writes for a place is unaffected.

A blank custom name is the main edge case. If customName is three spaces, returning it as it stands would give an empty-looking label, so I trim first and treat an empty result as unset. With customName " Office ", displayName has no way to produce that word from the field today, while preferredName returns "Office". With customName null, "" or three spaces, preferredName returns exactly what displayName returns. That can be null when the place has no name or address either, so the comment should say so. A long custom name is not cut to three pieces, because it is a label in its own right and not an address.

Tests should pin down the trimmed result, the fallback for null, empty and blank custom names, and that displayName ignores customName even when it is set. The customName field also deserves a short comment saying which helper honours it, since its neighbours name and customName are easy to confuse. Screens that should show the custom label still have to switch to the new method; that is a separate decision for each one.

@@ -34,6 +34,10 @@
     public String id;
     @SerializedName("name")
     public String name;
+    /**
+     * Optional label that preferredName puts ahead of name and address. displayName and
+     * shortAddress ignore it.
+     */
     @SerializedName("customName")
     public String customName;
     @SerializedName("count")
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Returns customName without surrounding whitespace when it holds any text, and never shortens
+     * it. Otherwise it returns displayName, which is null when the place has no name or address.
+     */
+    public final String preferredName() {
+        if (!TextUtils.isEmpty(this.customName)) {
+            // A customName made only of whitespace counts as unset.
+            String trimmed = this.customName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return displayName();
+    }
+
+    /**
      * Uses the name, trimmed to three pieces, only when it contains the separator. Otherwise it
      * falls through to shortAddress.
      */
